The Search tab mishandles requests that overlap or fail. If a new search starts while a page of the old search is still loading, the late page is appended to the new results and can overwrite the token that drives paging. A failed page silently ends paging until the user searches again, and a search that fails or finds nothing shows an empty list with no explanation. Late replies can also arrive after the tab's view is gone. The list should show only the current search's results, let a failed page be retried by scrolling, and report failures and empty searches.

Today the fragment keeps one flag of state for paging: nextPageToken. loadPage sets it to null at the start of every request, the background thread calls YoutubeApi.searchVideos, and the posted runnable appends the page to videos and takes the next token from the page's first item, but only when the page is non-null and non-empty. The scroll listener asks for another page when the list cannot scroll further down and nextPageToken is non-null. So nulling the token does double duty: it blocks a second request while one is in flight, and it ends paging when a request fails or comes back empty.

That double duty is the root of several problems. Nothing ties a reply to the search that asked for it. The pageQuery capture makes sure the thread searches for the right text, but the posted runnable appends to whatever videos holds when it runs. Take a search for "cats" whose first page came back with token T1. The user scrolls, loadPage("T1") starts, and before it answers the user searches for "dogs". The click handler clears videos and calls loadPage(null). Now two replies are in flight. If the dogs page lands first and the cats page second, the list shows ten dogs followed by ten cats, and nextPageToken ends up as the cats token, so the next scroll asks for cats page three under the "dogs" query string. The reverse order gives cats followed by dogs. Either way the list mixes two searches.

The second problem is failure handling. YoutubeApi.searchVideos can return null, as the comment on that call already says. When that happens for page two of a search, the token was nulled at the start of loadPage and nothing restores it, so the user reaches the bottom and nothing more ever loads for that query. There is no message either. The same silence covers a first page that fails and a search that simply has no results: the list just stays empty, and the user cannot tell a network problem from "no videos".

The third problem is lifetime. The reply is delivered through recyclerView.post. If the fragment's view has been destroyed in the meantime, because the user switched tabs and the view was torn down, the runnable may still run later against the retained videos list. Any message I add for failures would then need an activity that may no longer be there.

I want one mechanism to cover all of this. I separate the two jobs of nextPageToken. The token keeps meaning "the next page to request" and is no longer cleared at the start of a request. A new boolean, loading, blocks the scroll listener while a request is in flight. An int, searchGeneration, moves on with every new search and in onDestroyView. loadPage captures the current generation next to pageQuery, and the posted runnable returns at once if the generation has moved on. That drops the stale cats page in the example above, so the dogs list holds only dogs and the token comes only from dogs pages. It also drops replies that arrive after the view is gone, because onDestroyView bumps the generation. So any code after the check runs only while the view that asked for the page is still alive, and getActivity() is safe to use for a Toast there.

I considered cancelling instead, for example by keeping a reference to the running Thread and interrupting it on a new search. The network call inside YoutubeApi is probably blocking and need not react to interrupts, and a reply can already be queued on the UI thread by the time the search changes, so cancelling alone would not stop stale pages from being appended. Comparing a generation on the UI thread is exact, because every write to searchGeneration and every read in the runnable happen on the UI thread. The click handler and onDestroyView run there, and so does the posted runnable. So the field needs no synchronisation, which matches how videos is already handled.

I also considered comparing the captured pageQuery with query in the runnable. That fails when the user searches for the same text twice, and it does nothing for the destroyed-view case. The generation counter handles both.

Because loadPage no longer nulls the token, the click handler must do it. Otherwise, while the new first page loads, nextPageToken would still hold the previous search's token, and if that first page then failed, scrolling could request an old token with the new query. So a new search bumps the generation, sets nextPageToken to null, clears the list, and then calls loadPage(null), which sets loading to true. I leave the order of query encoding, clearing and loading as it is.

In the reply, once the generation check passes, loading goes back to false. A null page is treated as a failure. nextPageToken still names the page that was asked for, because nothing has changed it since loadPage(nextPageToken) read it. So the next time the user reaches the bottom, the scroll listener asks for it again. For a first page that failed, the token is null, so scrolling cannot retry and the toast tells the user to search again. For a later page the toast says that scrolling down retries. An empty page means nothing more is available: nextPageToken becomes null, and if it was the first page (pageToken null), a "No videos found" toast explains the empty list. A non-empty page is appended exactly as before, and the token is read from its first item as before.

In onDestroyView I also reset loading to false. The fragment instance and its videos list outlive the view, so when a new view is created, a later-page request that was cut off still has its token in nextPageToken. The recreated list can then ask for it again instead of staying blocked by a loading flag whose reply will never be applied. A cut-off first page leaves the token null and the list empty, and the user searches again, the same as after a failed first search.

Edge cases. After a failed later page, the retry fires only on scroll events, so there is no loop of requests: each attempt needs the user to scroll and to reach the bottom again. Tapping Search twice quickly starts two first-page requests. Only the second one's generation is current, so the first reply is dropped rather than appended before the second. A last page whose first item carries no token sets nextPageToken to null, just as today, and paging ends.

Comments need to follow. The class header gains a sentence about stale pages, retries and toasts. The Javadoc on nextPageToken no longer says it is null while loading, because that is now the job of loading. The comment in loadPage about the token staying null on failure becomes false and is replaced. The comment on query still holds, since nextPageToken is still null before the first search.

Outside this class nothing changes. MainActivity still builds the tab through newInstance with the same signature, and the tab test only checks the fragment's type. onViewAction indexes videos as before, and now that list holds rows from a single search only.

A test should pin down the ordering case: start a second search while a page of the first is pending, deliver the first search's reply afterwards, and check that videos holds only the second search's items and nextPageToken comes from them. Other cases: a null later page keeps the token and lets a further scroll request that same token; an empty first page ends paging and shows the message; a reply that arrives after onDestroyView leaves videos untouched.

@@ -2,8 +2,10 @@
  * Runs the Search tab. The text field's query is URL-encoded and passed to YoutubeApi.searchVideos
  * on a background thread, ten results per request. Each page is appended on the UI thread to the
  * list VideoAdapter shows. Reaching the bottom of the list requests the next page with the token
- * read from the last page. A new search clears the list first, and picking a row starts
- * ChildFragmentActivity with that row's video id.
+ * read from the last page. A new search clears the list first, and a page that arrives after a
+ * newer search, or after the view is gone, is dropped. A failed page keeps its token so that
+ * reaching the bottom again retries it, and a failure or an empty first page is reported with a
+ * toast. Picking a row starts ChildFragmentActivity with that row's video id.
  */
 package net.valnovex.video.jadev.fragments;
 
@@ -48,8 +50,18 @@
      * first search, and the scroll listener cannot load then because nextPageToken is also null.
      */
     private String query;
-    /** Null while a page is loading and after the last page, so the end of the list asks only once. */
+    /**
+     * Token of the next page to ask for; null before the first page arrives and after the last
+     * page. A failed request leaves it as it was, so reaching the bottom again retries that page.
+     */
     private String nextPageToken;
+    /** True while a page request is in flight, so the end of the list asks only once. */
+    private boolean loading;
+    /**
+     * Moved on by every new search and when the view is destroyed. A request remembers the value
+     * it started with, and its reply is dropped if the value has changed since.
+     */
+    private int searchGeneration;
 
     public static SearchFragment newInstance(int sectionNumber) {
         return new SearchFragment();
@@ -69,8 +81,8 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) is false when nothing lies below, that is when the last
-                // row is on screen.
-                if (!rv.canScrollVertically(1) && nextPageToken != null) {
+                // row is on screen. While a page is loading, nothing more is asked for.
+                if (!rv.canScrollVertically(1) && nextPageToken != null && !loading) {
                     loadPage(nextPageToken);
                 }
             }
@@ -86,6 +98,12 @@
                 }
                 // YoutubeApi appends the query as it is, so it must be URL-safe.
                 query = Uri.encode(text);
+                // A page still loading for the previous search is now stale; moving the
+                // generation on drops it when it arrives instead of appending it to these results.
+                searchGeneration++;
+                // The previous search's token must not be used with the new query, even if the
+                // new first page fails.
+                nextPageToken = null;
                 // Clearing before loadPage(null) makes the new results start at row 0, with no
                 // token, as a first page.
                 videos.clear();
@@ -98,13 +116,15 @@
     }
 
     private void loadPage(final String pageToken) {
-        // If the request fails or returns no items, the token stays null, so further scrolling
-        // loads nothing until the next search.
-        nextPageToken = null;
+        // Blocks the scroll listener until this page is answered; nextPageToken is kept so a
+        // failed page can be asked for again.
+        loading = true;
         final String apiKey = getString(R.string.youtube_api_key);
         // Captured now so the thread searches for the query that was in effect when this page was
         // asked for.
         final String pageQuery = query;
+        // Remembered so the reply can tell whether a newer search or a new view has replaced it.
+        final int generation = searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,16 +136,47 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (page != null && !page.isEmpty()) {
-                            videos.addAll(page);
-                            adapter.notifyDataSetChanged();
-                            // The parser keeps the token for the next page on the page's first item.
-                            nextPageToken = page.get(0).getNextPageToken();
+                        if (generation != searchGeneration) {
+                            // A newer search started, or the view was destroyed; this page belongs
+                            // to neither the current list nor the current screen.
+                            return;
                         }
+                        loading = false;
+                        if (page == null) {
+                            // nextPageToken still names this page, so reaching the bottom again
+                            // retries it; a failed first page leaves it null, so only a new search
+                            // can try again.
+                            Toast.makeText(getActivity(), pageToken == null
+                                    ? "Search failed, try again"
+                                    : "Could not load more videos, scroll down to retry",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (page.isEmpty()) {
+                            // Nothing more to fetch for this query.
+                            nextPageToken = null;
+                            if (pageToken == null) {
+                                Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        videos.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        // The parser keeps the token for the next page on the page's first item.
+                        nextPageToken = page.get(0).getNextPageToken();
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still in flight was asked for by the view being torn down; moving the generation
+        // on drops its reply. Its token stays in nextPageToken, so a new view can ask for it again.
+        searchGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
